Sharing a badge from another user's badge screen breaks down quietly. If the badge image cannot be loaded, nothing at all happens after the tap, and there is no sign of work while it loads. If fetching the share details fails, a brief toast appears and the user has to start over.

Show progress for the whole wait. When either step fails, say so in a dialog, keeping the error text the request supplies, and let the user try again from the step that failed or cancel. Once the user has left the screen, no part of the share should appear.

The share action inside onBadgeClick is a chain of two asynchronous steps. It shows progress, calls BadgeDetailRequest.request with the badge id, and on success loads badgeImageUrl through the image loader. Only when that load reports success does it call ShareUtils.share and open the panel with shareHelper.show. Each step can fail on its own, and the two failures are treated very differently.

The request failure is at least visible: onFailure dismisses progress and passes errorMsg to ToastUtil.show. The image failure is not. The loader callback has an if (success) and no else, so a false result falls straight through. The comment above the action even states it: a failed image load opens nothing. From the user's side the share button simply did nothing.

There is a second hole just before that. onSuccess dismisses progress first and only then starts loadBitmap. On a slow connection the user sees the indicator vanish and then a pause with nothing on screen, which ends either in a share panel or in silence. The two gaps make each other worse, because nobody can tell a slow image from a failed one.

Take a badge whose details arrive with the title "Early Bird" and an image URL, but whose image load reports success as false. Today progress appears, progress goes away, the lambda runs with success false, and that is the end. With the new code progress comes back for the image load, is dismissed when the callback arrives, and a dialog titled 分享失败 says 徽章图片加载失败, with 重试 and a cancel button. Choosing 重试 loads the same URL again with the same title and share content.

Now take a request that fails with errorMsg "网络异常". At present progress is dismissed and a toast shows that text. Afterwards progress is dismissed and the same text becomes the message of the dialog, and 重试 issues the request again for the same badge id. If errorMsg happens to be null, the dialog has no message body, but its title still says that sharing failed.

The smallest remedy would be an else branch with another toast. That would end the silence, but the user would still have to begin again from the share action, and an image failure would repeat a details request that had already succeeded. I want the retry to resume at the step that failed, and that means each step has to be callable by itself.

So the nested lambda becomes two private methods, requestShareDetails(badge) and loadShareImage(shareTitle, badgeImageUrl, shareContent), and the dialog's action only calls the first. Each failure passes offerRetry a message and a Runnable that calls the same step with the same arguments. I prefer this to holding a pending title, URL and content in activity fields: the lambdas capture exactly what their attempt needs, so two attempts cannot mix up each other's data.

Progress stays paired within each step. onSuccess still dismisses it, and loadShareImage then shows it again and dismisses it in its own callback. Leaving one indicator up across both steps would save a possible flicker, but a retried image load has no earlier show to lean on, so it must show progress itself. Pairing also avoids assuming what a second show without a dismiss would do.

The new dialogs raise a lifecycle question that a toast never did. An AlertDialog needs a live activity window, and showing one after the activity is destroyed throws. Either callback can arrive after the user has pressed back, or after a configuration change has destroyed this instance without finishing it. I therefore keep a destroyed flag set in onDestroy and combine it with isFinishing() in isScreenGone(). I avoid the platform's isDestroyed() because it needs API 17 and the minimum level still has to be checked.

That check sits in three places: before loadShareImage shows progress, before the share panel opens, and before offerRetry builds its dialog. The consequence is that leaving the screen ends the attempt without a word. Today a late request failure still toasts and a late success still goes on to shareHelper.show; for a screen the user has closed, neither is useful. The progress dismissals stay unconditional, as they are in the request callback now.

The retry dialog itself must not outlive the activity, so retryDialog is kept in a field and dismissed in onDestroy. offerRetry also dismisses any earlier one before showing the next, so that if two attempts fail close together only the latest offer is up and none is leaked. An offer is not carried across a configuration change; the user can tap the badge again, and restoring it would need share content saved in instance state.

What works today has to come out the same. A successful image still goes to ShareUtils.share with the same five arguments, including the fallback to badgeImageUrl when shareTitle is empty, and then to shareHelper.show("", true, null). The analytics event stays in onBadgeClick, so a retry does not count as another tap. With the toast gone, the ToastUtil import has no further use. The comment saying this action matches JuniorMyBadgeListActivity stops being true, so it has to describe the two steps instead. That screen probably has the same gap, but it is separate work.

Two assumptions deserve checking. The loader probably calls back on the main thread, since its success path already opens the share panel from there, and the failure path needs the same for a dialog. It also has to call back for every load, because progress now waits for it. The new texts are literals, like the 点击徽章 label already in this method; moving them to string resources would reach beyond this class.

Tests should pin down the sequence with the request and the loader faked. An image failure followed by 重试 should give a second loadBitmap for the same URL and no second request. A request failure should show the supplied message, and 重试 should repeat the request with the same badge id. Success with an empty title should still share the URL as the title. Finishing the activity before either callback should lead to no dialog and no panel, and destroying it with the retry dialog open should dismiss that dialog.

@@ -2,10 +2,12 @@
  * Shows another user's badges, passed in the launch intent, as a grid; tapping a badge opens a
  * detail dialog whose action shares the badge as an image. start packs the badge list and the user
  * as serializable extras, and initData reads them back and rejects an empty list. initViews builds
- * the grid from those badges directly, so no network request fills it.
+ * the grid from those badges directly, so no network request fills it. A share step that fails
+ * opens a dialog that offers to run that step again.
  */
 package cn.obvalia.talk.module.badge;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -26,13 +28,16 @@
 import com.obvalia.user.ClassRoomUser;
 import com.obvalia.talk.profile.badge.Badge;
 import com.obvalia.utils.DisplayUtils;
-import com.obvalia.utils.toast.ToastUtil;
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
 import java.util.ArrayList;
 
 public class OtherBadgeListActivity extends BaseActivity implements BadgeGridAdapter.BadgeClickListener {
+
+    private static final String SHARE_FAILED_TITLE = "分享失败";
+    private static final String IMAGE_FAILED_MESSAGE = "徽章图片加载失败";
+    private static final String RETRY_LABEL = "重试";
 
     /**
      * initData reads both extras back by these keys; the user is then attached to each detail
@@ -50,6 +55,8 @@
     private ShareHelper shareHelper;
     private ClassRoomUser user;
     private ArrayList<Badge> badges;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected int getLayoutResId() {
@@ -88,6 +95,13 @@
         badgeGrid.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void setupGridHeaders() {
         // Adds 1-pixel-high, full-width views as header and footer, before initViews sets the
         // adapter.
@@ -105,40 +119,77 @@
     public void onBadgeClick(Badge badge) {
         // An analytics event is recorded for each tap, before the dialog opens.
         AnalyticsHelper.track(this, "my_tab", "点击徽章");
-        // The share action matches JuniorMyBadgeListActivity: request share details by badge id,
-        // load the image, then fill and show the share panel, with an empty title falling back to
-        // the image URL. A failed request dismisses progress and toasts the error; a failed image
-        // load opens nothing.
-        BadgeDetailDialog dialog = BadgeDetailDialog.show(this, () -> {
-            ProgressDialog.show(OtherBadgeListActivity.this);
-            BadgeDetailRequest.request(badge.getId(),
-                    new BadgeDetailRequest.BadgeDetailCallback() {
-                        @Override
-                        public void onSuccess(String shareTitle, final String badgeImageUrl,
-                                              final ShareContent shareContent) {
-                            ProgressDialog.dismiss(OtherBadgeListActivity.this);
-                            AppInstances.getImageLoader().loadBitmap(badgeImageUrl,
-                                    (success, bitmap, s) -> {
-                                        if (success) {
-                                            ShareUtils.share(shareHelper, shareContent, bitmap,
-                                                    badgeImageUrl, TextUtils.isEmpty(shareTitle) ?
-                                                            badgeImageUrl : shareTitle);
-                                            shareHelper.show("", true, null);
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg) {
-                            ProgressDialog.dismiss(OtherBadgeListActivity.this);
-                            ToastUtil.show(errorMsg);
-                        }
-                    });
-        });
+        // The share action runs in two steps: request share details by badge id, then load the
+        // image and show the share panel. Whichever step fails can be retried by itself.
+        BadgeDetailDialog dialog = BadgeDetailDialog.show(this, () -> requestShareDetails(badge));
 
         // With no dialog returned, neither the badge nor the user is attached.
         if (dialog != null) {
             dialog.setBadge(badge).setUser(user);
         }
     }
+
+    private void requestShareDetails(Badge badge) {
+        ProgressDialog.show(this);
+        BadgeDetailRequest.request(badge.getId(),
+                new BadgeDetailRequest.BadgeDetailCallback() {
+                    @Override
+                    public void onSuccess(String shareTitle, String badgeImageUrl,
+                                          ShareContent shareContent) {
+                        ProgressDialog.dismiss(OtherBadgeListActivity.this);
+                        loadShareImage(shareTitle, badgeImageUrl, shareContent);
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        ProgressDialog.dismiss(OtherBadgeListActivity.this);
+                        offerRetry(errorMsg, () -> requestShareDetails(badge));
+                    }
+                });
+    }
+
+    private void loadShareImage(String shareTitle, String badgeImageUrl,
+                                ShareContent shareContent) {
+        if (isScreenGone()) {
+            return;
+        }
+        ProgressDialog.show(this);
+        AppInstances.getImageLoader().loadBitmap(badgeImageUrl, (success, bitmap, s) -> {
+            ProgressDialog.dismiss(this);
+            if (!success) {
+                offerRetry(IMAGE_FAILED_MESSAGE,
+                        () -> loadShareImage(shareTitle, badgeImageUrl, shareContent));
+            } else if (!isScreenGone()) {
+                // An empty title falls back to the image URL.
+                ShareUtils.share(shareHelper, shareContent, bitmap, badgeImageUrl,
+                        TextUtils.isEmpty(shareTitle) ? badgeImageUrl : shareTitle);
+                shareHelper.show("", true, null);
+            }
+        });
+    }
+
+    private void offerRetry(String message, Runnable failedStep) {
+        // A dialog cannot be shown on a destroyed activity, and callbacks may arrive that late.
+        if (isScreenGone()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(SHARE_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> failedStep.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
 }
